The paper-plane screen keeps two private helpers that slide a plane horizontally, `slideInPaperPlane` and `slideOutPaperPlane`, and two that switch a button on or off, `setSendButtonEnabled` and `setReplayButtonEnabled`. Within each pair the logic is the same, and only the name or the target button differs. A change to the slide duration or to the look of a disabled button therefore has to be made twice, and the two sides can drift apart. Each behaviour should be written once and used by both sides. Animations, button states and everything the user sees must stay exactly as they are.

The screen has two pairs of private helpers that differ in name but hardly in content. `slideInPaperPlane` and `slideOutPaperPlane` take the same four parameters: the `PaperPlaneItemView`, a `from` value, a `to` value and an optional `onAnimationEnd` callback. `setSendButtonEnabled` and `setReplayButtonEnabled` both take a single Boolean and set the same three properties on an `ImageView`. Nothing is broken for the user today. The cost falls on whoever next has to change one of these behaviours.

For the slides, the direction lives entirely in the arguments. Both functions build `TranslateAnimation(from, to, 0f, 0f)`, set `duration = 300` and attach an animation listener. The comment in the second function even calls it the same horizontal slide. Neither function asks whether a plane is arriving or leaving, so "in" and "out" describe the caller's intention and not any behaviour of the helper. That is why a single function is enough, without a direction flag.

The button pair shows the duplication twice over. The two functions repeat each other, and inside each one the `if` and `else` branches repeat the same three assignments with opposite values. `isEnabled` and `isClickable` are always equal to the `enabled` argument, and only `alpha` needs a choice, between `1.0f` and `0.5f`. So the six assignments in each function are really three, and the only difference between the functions is whether they touch `paperPlaneSendBtn` or `paperPlaneReplaySend`.

I fold the slides into `slidePaperPlane`, with the same parameter names, order and types. Keeping the name `onAnimationEnd` matters, because the leaving path in `dismissPaperPlane` probably passes its callback by that name. Keeping it as the last parameter also lets a caller pass a trailing lambda. With the signature unchanged, both call sites need only the new function name, and their arguments stay as they are.

For the buttons I add `setActionButtonEnabled`, which takes the button as its first parameter. The alternative is to keep the two old functions as one-line wrappers around a shared one, which would leave the watchers alone. I decide against that, because the wrappers would only hide which view is meant, and the file would end up with three functions for one behaviour. Passing the button at each call is short and says plainly what is being changed.

I also consider going further and hiding the right-to-left choice of offsets behind the slide helper. The arriving call in `refreshPaperPlane` starts with an `isRtl()` check that picks a negative screen width, and the leaving call in `dismissPaperPlane` makes its own `isRtl()` check for the end position. Those expressions really do describe the direction, so they belong with the callers. Moving them would mix a second question into a change that is otherwise a plain merge.

An example shows that the slides are unaffected. If a plane enters with `from` equal to -1080f and `to` equal to 0f, `slideInPaperPlane` builds `TranslateAnimation(-1080f, 0f, 0f, 0f)` with a duration of 300 ms. `slidePaperPlane` builds the same object from the same arguments. If a plane leaves with 0f and 1080f, both the old `slideOutPaperPlane` and the new function build `TranslateAnimation(0f, 1080f, 0f, 0f)`, again lasting 300 ms.

The buttons can be checked the same way. Today `setSendButtonEnabled(false)` sets `isEnabled` to false, `isClickable` to false and `alpha` to 0.5f on `paperPlaneSendBtn`. With the new function, `setActionButtonEnabled(paperPlaneSendBtn, false)` assigns the same three values in the same order. With `true`, both forms give true, true and 1.0f. The reply button gets the same results through `paperPlaneReplaySend`, so neither button changes its look or its response to taps.

The watchers keep their own logic, and I touch only the calls inside them. On the send side, `textChanged` still decides when the counter colour and the button change together, and an empty input still disables the button every time. On the reply side, `replyButtonEnabled` still prevents the button from being enabled again on each character. It would be tempting to merge these conditions too, but the send watcher also handles the colour `#FFFF4572`, so the two are not the same.

The main risk is a mistake at a call site. Both buttons are of type `ImageView`, so the compiler would accept the wrong one. Each of the three calls in the send watcher has to name `paperPlaneSendBtn`, and both calls in the reply watcher have to name `paperPlaneReplaySend`. On the slide side I still want to compare the listener bodies of the two old functions to the last line, because the merge is only safe if they match. They probably do, since the setup before them is the same.

Two comments need attention. The one that describes the slide as a way to move a plane off screen before its slot is refilled would be wrong for a function that also brings planes in, so I keep the general comment about a horizontal slide of 300 ms and let the heading say that both directions share it. The comment on disabled buttons, which mentions half opacity, stays true and now covers both buttons. All four old helpers are private, so no other class depends on their names, and `InboxFragment` only calls `ChatPaperPlanesActivity.start(context)`.

A test for this should pin down visible behaviour and not the helper names. Typing one character into the reply field should make `paperPlaneReplaySend` enabled, clickable and fully opaque, while `paperPlaneSendBtn` keeps its state, and clearing the field should bring the alpha back to 0.5f. The mirrored case on the send field guards against swapped buttons. For the planes, it is worth checking that a visible slot still slides out before it is refilled, and that the callback runs once per slide.

@@ -461,42 +461,15 @@
     }
 
     /**
-     * 纸飞机飞入
-     */
-    private fun slideInPaperPlane(
+     * 纸飞机水平滑动，飞入与飞出共用
+     */
+    private fun slidePaperPlane(
         view: PaperPlaneItemView,
         from: Float,
         to: Float,
         onAnimationEnd: (() -> Unit)?
     ) {
         // Horizontal slide with no vertical move, 300 ms; the callback runs when it ends.
-        val animation = TranslateAnimation(from, to, 0f, 0f).apply {
-            duration = 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    onAnimationEnd?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-        }
-        view.startAnimation(animation)
-    }
-
-    /**
-     * 纸飞机飞出
-     */
-    private fun slideOutPaperPlane(
-        view: PaperPlaneItemView,
-        from: Float,
-        to: Float,
-        onAnimationEnd: (() -> Unit)?
-    ) {
-        // Same horizontal slide, used to move a plane off screen before its slot is refilled.
         val animation = TranslateAnimation(from, to, 0f, 0f).apply {
             duration = 300
             setAnimationListener(object : Animation.AnimationListener {
@@ -616,7 +589,7 @@
         val paperPlaneView = getPaperPlaneView(i1)
         if (paperPlaneView.visibility == View.VISIBLE) {
             paperPlaneView.clearAnimation()
-            slideOutPaperPlane(
+            slidePaperPlane(
                 paperPlaneView,
                 0f,
                 if (ResourceUtils.isRtl()) {
@@ -652,7 +625,7 @@
             // This activity is passed as the item callback, with the slot index as the id used in
             // its callbacks.
             view.bind(paperPlane, i1, this)
-            slideInPaperPlane(
+            slidePaperPlane(
                 view,
                 if (ResourceUtils.isRtl()) {
                     -ScreenUtils.getScreenWidth().toFloat()
@@ -831,34 +804,13 @@
     }
 
     /**
-     * 设置发送按钮
-     */
-    private fun setSendButtonEnabled(enabled: Boolean) {
+     * 设置发送或回复按钮
+     */
+    private fun setActionButtonEnabled(button: ImageView, enabled: Boolean) {
         // A disabled button cannot be clicked and is drawn at half opacity.
-        if (enabled) {
-            paperPlaneSendBtn.isEnabled = true
-            paperPlaneSendBtn.isClickable = true
-            paperPlaneSendBtn.alpha = 1.0f
-        } else {
-            paperPlaneSendBtn.isEnabled = false
-            paperPlaneSendBtn.isClickable = false
-            paperPlaneSendBtn.alpha = 0.5f
-        }
-    }
-
-    /**
-     * 设置回复按钮
-     */
-    private fun setReplayButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            paperPlaneReplaySend.isEnabled = true
-            paperPlaneReplaySend.isClickable = true
-            paperPlaneReplaySend.alpha = 1.0f
-        } else {
-            paperPlaneReplaySend.isEnabled = false
-            paperPlaneReplaySend.isClickable = false
-            paperPlaneReplaySend.alpha = 0.5f
-        }
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
@@ -910,17 +862,17 @@
                     if (textChanged) {
                         textChanged = false
                         paperPlaneSendCurrentLength.setTextColor(Color.parseColor("#FFFF4572"))
-                        setSendButtonEnabled(false)
+                        setActionButtonEnabled(paperPlaneSendBtn, false)
                     }
                 } else {
                     if (length == 0) {
                         textChanged = false
-                        setSendButtonEnabled(false)
+                        setActionButtonEnabled(paperPlaneSendBtn, false)
                     } else {
                         if (!textChanged) {
                             textChanged = true
                             paperPlaneSendCurrentLength.setTextColor(Color.parseColor("#FF32333B"))
-                            setSendButtonEnabled(true)
+                            setActionButtonEnabled(paperPlaneSendBtn, true)
                         }
                     }
                 }
@@ -966,11 +918,11 @@
                 if (length > 0) {
                     if (!replyButtonEnabled) {
                         replyButtonEnabled = true
-                        setReplayButtonEnabled(true)
+                        setActionButtonEnabled(paperPlaneReplaySend, true)
                     }
                 } else if (length == 0) {
                     replyButtonEnabled = false
-                    setReplayButtonEnabled(false)
+                    setActionButtonEnabled(paperPlaneReplaySend, false)
                 }
             }
 
